The single-select list adapter never tracks a selection. It only puts a label on each row, so every screen using it has to wire up its own taps and remember the chosen row. Nothing marks the chosen row, and a recycled row can show the wrong state. The adapter should own single selection: a tap selects exactly one row and deselects the previous one, and only the selected row is drawn as selected. Screens need to be able to hear about the choice, read the chosen item back, set it in code and clear it.

Today the adapter does three things. It inflates `library_item` for each row, looks up the `itemTitle` view in the holder, and in `onBindViewHolder` sets the text from `getMyListe()`. The header comment says outright that it attaches no listeners, so taps have to be handled elsewhere. Despite the class name, nothing here knows which row is selected. Besides the list and the context, the only state is `catID`, which `getItemId` overwrites with whatever row the framework last asked about, so it cannot stand in for a selection.

This has consequences. A screen that wants a single choice has to keep its own index, attach its own click handling and repaint rows itself. Because binding never resets any visual state, a row recycled from a previously highlighted position keeps whatever look the screen last gave it. The adapter is the place that sees every bind, so it is the right owner of "which row is selected".

I want one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setActivated(position == selectedPosition)`. I put that call before the existing try block. The label lookup can throw on a null `getMyListe()`, and the catch would then skip anything after it, but the selection state must still be correct for that row. Using the activated state rather than changing colours in code keeps the look in the layout's resources, where it belongs. Whether `library_item`'s background actually reacts to the activated state still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen.

Taps are handled by one click listener per holder, set on the row view in the holder constructor instead of on every bind. It reads `getAdapterPosition()` when the tap happens, so the position is never stale. It ignores `NO_POSITION`, which occurs while a row is being removed. After selecting, it calls an optional selection listener with the position and the `ObjSingleSelection` at that position. The listener is a small nested interface. I do not fire it from the programmatic setter, because a screen restoring a saved choice should not get callbacks as if the user had tapped.

For the public surface I add a listener setter, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any out-of-range value as "no selection". It returns early when nothing changes, and otherwise rebinds only the old and the new row with `notifyItemChanged`, not the whole list. The list can shrink under the adapter, since the caller owns the `ArrayList`. So I only notify the previous position if it is still below `getItemCount()`, and `getSelectedItem` checks the bounds and a null list before indexing, returning null when nothing valid is selected. Tapping the selected row again keeps it selected, as a radio group does. Clearing is explicit.

An alternative the code itself suggests is to reuse `catID` in `getItemId` as the selection key. That would tie selection to when the framework happens to query ids, and the label is not guaranteed unique, so I leave `getItemId` and `catID` exactly as they are. Another option is to let each subclass keep doing its own thing, but that leaves the duplication and the stale-state bug in place.

The known subclass, `SingleAdapter`, overrides `onBindViewHolder` with a final holder and calls `super.onBindViewHolder` first. It therefore still gets the label and now also gets the correct activated state without any change. If that subclass sets its own click listener on the row view during binding, it would replace the adapter's listener, and taps there would no longer update the selection. That still has to be checked, and if so the subclass should move to the new listener. Nothing it compiles against changes: the holder class, `txtItemName`, the constructor and the overridden method signatures stay the same.

As an example, take a list of three items, "A", "B" and "C", with nothing chosen. Today a tap on "B" does nothing inside the adapter, and `getItemId(1)` just sets `catID` to "B". With the new code, `selectedPosition` starts at -1 (`NO_POSITION`), so all three rows bind deactivated. A tap on "B" makes it 1, rebinds row 1 activated, and calls the listener with 1 and the "B" item. A following tap on "C" makes it 2, rebinds row 1 deactivated and row 2 activated, and `getSelectedItem()` then returns the "C" item. If the caller then removes the last element and calls `setSelectedPosition(5)`, the value is out of range, so the selection becomes `NO_POSITION`. Row 2 is no longer below the count and is not notified, and `getSelectedItem()` returns null.

A test should pin down several things. Binding the selected position activates its row, and binding any other position deactivates it, including a holder reused from the selected row. Selecting a second row leaves exactly one activated. `setSelectedPosition` with -1, with a negative value or with a value at or past the size ends with no selection and does not call the listener. A tap fires the listener once with the tapped item. `getSelectedItem` returns null for an empty or null list. I also update the header comment, which would otherwise wrongly say the adapter attaches no listeners.

@@ -1,7 +1,8 @@
 /*
- * Binds a plain text list, one row per ObjSingleSelection, using getMyListe as the label. It only
- * sets text and attaches no listeners, so any reaction to taps has to be wired up outside this
- * class.
+ * Binds a plain text list, one row per ObjSingleSelection, using getMyListe as the label. It keeps
+ * a single selected row: a tap selects that row and deselects the previous one, and only the
+ * selected row is drawn in the activated state. Screens can listen for taps through
+ * OnItemSelectedListener and read or set the selection in code.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -25,6 +26,16 @@
 
     private String catID;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Notified when the user taps a row and it becomes the single selected row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ObjSingleSelection item);
+    }
+
 
     public SingleSelectAdapters(Context context, ArrayList<ObjSingleSelection> itemsList) {
         this.itemsList = itemsList;
@@ -41,6 +52,9 @@
     @Override
     public void onBindViewHolder(SingleSelectRowItemHolder holder, int position) {
 
+        // Only the selected row is drawn activated; recycled rows are reset here.
+        holder.itemView.setActivated(position == selectedPosition);
+
         try {
 
             ObjSingleSelection singleSelection = itemsList.get(position);
@@ -56,6 +70,52 @@
 
     public  int getImage(String imageName) {
         return mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ObjSingleSelection getSelectedItem() {
+        if (itemsList == null || selectedPosition < 0 || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, itemsList.get(position));
+        }
     }
 
     @Override
@@ -77,7 +137,7 @@
     }
 
     /**
-     * Holds only the title view of the reused layout.
+     * Holds the title view of the reused layout and turns taps on the row into a selection.
      */
     public class SingleSelectRowItemHolder extends RecyclerView.ViewHolder {
         protected FontTextView txtItemName;
@@ -87,6 +147,13 @@
 
             this.txtItemName = (FontTextView) view.findViewById(R.id.itemTitle);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(getAdapterPosition());
+                }
+            });
+
         }
 
     }
